The scan progress message under the viewfinder window goes out of place when the frame changes size while the view stays alive, for example when the preview is re-measured after a rotation. The text keeps the line width of the first frame that was drawn, so it is no longer centred under the window and can wrap at the wrong point or run past the frame's edge.

The message should always be centred under the frame currently on screen and wrapped to its width. Drawing repeatedly with an unchanged frame width should not lay the text out again.

The message under the window is a `Layout` held in `messageLayoutCache`. `getMessageLayout()` builds it only when that field is null, using `framingRect.width()` at that moment, and every later call returns the same object. The width is therefore read once, on the first draw that gets as far as the text, and never compared with the frame again.

`onDraw` positions the text differently. It translates the canvas to `rect.left` and `rect.bottom + messageOffset` on each draw, so the origin follows the current frame. The comment there says that the layout is as wide as the frame, which is why `ALIGN_CENTER` centres the text under the window. That holds only while the frame has the same width as the first one. Once the frame has another width, a current left edge is combined with an old line width, and the centring is wrong by half the difference between the two widths.

Take a first frame with left 240 and width 600, followed by one with left 760 and width 400. The second frame runs from 760 to 1160, so its centre is at 960. Under the present lines the layout is still 600 wide and is drawn from 760, so its lines are centred at 1060, which is 100 pixels too far right. A long line could also reach 1360, well past the frame's right edge. With the layout rebuilt at width 400, the lines are centred at 760 plus 200, which is 960, and they wrap inside the frame.

The opposite direction fails too. If the first frame is 400 wide and a later one has left 240 and width 600, the old layout centres its lines at 440 while the frame's centre is at 540. The text then sits 100 pixels too far left and wraps at 400 although 600 is available. After the change it is laid out at 600 and centred at 540. The fix therefore has to react to any difference in width, not only to a frame that has become smaller.

The cache still has a purpose, because a scanner overlay is probably redrawn often and building a `StaticLayout` on every draw would be wasted work. So I keep `messageLayoutCache` and make its validity depend on the width. A `Layout` already reports the width it was built with through its `width` property, so comparing that with the requested width is enough. A second field for the last width would only duplicate that value and would have to be kept in step with the layout.

I considered clearing the cache when the view's own size changes. That ties the layout to the wrong event, because the line width comes from the framing rectangle and not from the view's bounds. The library probably recomputes that rectangle when the preview is sized, which need not coincide with a size change of this view. Checking at the point of use covers every route by which the frame can change, without relying on the order of callbacks.

I also want `getMessageLayout` to take the width as a parameter instead of reading `framingRect` itself. `onDraw` then passes the width of the `frame` it is already drawing, so the text and the outlined window are measured from the same rectangle. The function no longer needs its precondition that `framingRect` is set, and its KDoc has to state the new contract instead. Inside it, a local `cached` value lets the compiler smart-cast after the null check, so the `!!` on the mutable field goes away as well.

Most draws should behave as they do now. If only the position changes, say from left 100 to left 150 with the width still 600, the cached layout is returned and the translation alone moves the text. The message string, the paint, the alignment and the choice between `StaticLayout.Builder` and the older constructor stay the same, and both branches receive the same width. When the width does change, one new layout replaces the old one, so the cache never holds more than one entry.

Two comments elsewhere would become false. The header says that the layout is sized at first draw and kept afterwards, and the KDoc on `messageLayoutCache` says that it is reused for every later draw. Both need to say that reuse lasts only while the frame's width is unchanged. The comment in `onDraw` about the layout being as wide as the frame can stay, because it now holds on every draw.

A test should draw the view with one frame, change the frame to a different width and draw again, then check that the text pixels are centred under the second frame. It should cover both a narrower and a wider second frame. It should also check that two draws with equal widths use the same layout instance, including when the frame has moved between them, so that a later change does not quietly start building a layout on every draw.

@@ -2,9 +2,10 @@
  * Camera overlay that dims the preview, cuts a clear rounded window over the library's framing
  * rectangle, outlines it, and draws a centred progress message below it. Paints are built once
  * from resources. CLEAR lets the window erase the dimmed fill, and SRC makes the border and text
- * replace the pixels beneath them instead of blending. The message layout is built on first draw,
- * sized to the framing width at that moment, and kept afterwards. Nothing is drawn until the
- * library has set both the framing rect and the preview size.
+ * replace the pixels beneath them instead of blending. The message layout is sized to the width
+ * of the frame being drawn. It is kept between draws and built again when that width changes, so
+ * the text stays centred under the window. Nothing is drawn until the library has set both the
+ * framing rect and the preview size.
  */
 package ge.bog.qrauthorization.presentation.scanner.widget
 
@@ -60,32 +61,37 @@
         }
 
     /**
-     * Once built, this layout is reused for every later draw.
+     * The layout used by the last draw. It is reused for as long as the frame keeps the width that
+     * the layout was built with.
      */
     private var messageLayoutCache: Layout? = null
 
     /**
-     * framingRect must already be set, because its width sizes the layout. onDraw only calls this
-     * after checking that.
+     * Returns the message laid out to [frameWidth], the width of the frame being drawn. A new
+     * layout is built only when there is none yet or the cached one has a different width.
      */
-    private fun getMessageLayout(): Layout {
-        if (messageLayoutCache == null) {
-            val message = context.getString(R.string.qr_scan_result_in_progress)
-            // StaticLayout.Builder exists from API 23. Older devices use the constructor with
-            // spacing multiplier 1.0, no extra spacing and no padding.
-            messageLayoutCache = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder
-                    .obtain(message, 0, message.length, textPaint, framingRect.width())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-            } else {
-                StaticLayout(
-                    message, textPaint, framingRect.width(),
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
-                )
-            }
+    private fun getMessageLayout(frameWidth: Int): Layout {
+        val cached = messageLayoutCache
+        if (cached != null && cached.width == frameWidth) {
+            return cached
         }
-        return messageLayoutCache!!
+
+        val message = context.getString(R.string.qr_scan_result_in_progress)
+        // StaticLayout.Builder exists from API 23. Older devices use the constructor with
+        // spacing multiplier 1.0, no extra spacing and no padding.
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder
+                .obtain(message, 0, message.length, textPaint, frameWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        } else {
+            StaticLayout(
+                message, textPaint, frameWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+            )
+        }
+        messageLayoutCache = layout
+        return layout
     }
 
     init {
@@ -114,7 +120,7 @@
         // layout is as wide as the frame, ALIGN_CENTER centres it under the window. For example,
         // frame left 100, bottom 700 and offset 32 put the text's top-left at (100, 732).
         canvas.withTranslation(rect.left, rect.bottom + messageOffset) {
-            getMessageLayout().draw(this)
+            getMessageLayout(frame.width()).draw(this)
         }
     }
 }
